The template list's section headers only group templates that happen to sit next to each other. When the "all" filter is chosen and the template list mixes slot counts, for example 2, 3, 2, the screen shows a "2" header, a "3" header and then a second "2" header. Each frame count should appear as exactly one section, in ascending order of slot count, no matter how the templates are ordered. Templates within a section should keep their current relative order. This reorders the rows of the "all" view, but single-count filters should look the same as they do today.

When a popup item is chosen, `onItemClick` first refills `activity.allTemplates`. Choosing the item with `actionId` 0 copies every template. Any other item keeps only the templates whose `slots.size()` equals `actionId`. The adapter rows are then rebuilt in one pass over that list. `lastHeader` starts as an empty string, and a header row is emitted whenever the current template's slot count, as a string, differs from the previous template's. The comment on that check says so directly: equal counts must be adjacent to share one section.

That adjacency assumption is the weakness. Nothing in `onItemClick` sorts or groups the list. The "all" branch copies `activity.templates` as it stands, so if the templates are not already ordered by slot count the pass produces repeated sections. Take slot counts 2, 3, 2. The current code emits header "2" at position 0, the first template at 1, header "3" at 2, the second template at 3, header "2" again at 4, and the third template at 5. Six rows, three headers, and two of them are the same number. A filtered view never shows the problem, because every kept template has the same count, so the whole pass produces a single section.

The sensible fix is to group by slot count before any rows are emitted. A `TreeMap` keyed by the integer slot count does this cleanly. Its keys iterate in ascending order, so sections come out as 2, 3, 4 and so on. Each value can be an `ArrayList` filled in the order the templates are met, so within a section the templates keep their relative order from `allTemplates`. With this grouping the same 2, 3, 2 input becomes header "2" at 0, the templates at 1 and 2, header "3" at 3, and the remaining template at 4. Five rows and two headers, which matches the example the existing comment already gives for counts 2, 2, 3.

I considered sorting the list by slot count and keeping the current adjacency pass. A stable sort would work too. But the pass would still rely on comparing strings, and sorting `activity.allTemplates` itself would reorder a list the activity owns. Other code in the activity may index into that list, so I'd rather not touch it. The map is built from `filteredItems`, and `allTemplates` keeps its filtered, unsorted content. The class header says the filtered list replaces `allTemplates` before the headers are inserted, and that stays true. I'll extend that comment to say that sections are grouped and ordered by slot count.

Grouping also makes position bookkeeping simpler. The current code computes a header's position as `index + headerCount`. With groups, the header's adapter position is just `adapter.items.size()` at the moment the header is added, because every earlier row, header or template, is already in the list. The same value becomes the `sectionFirstPosition` of every template in that group. `sectionManager` is effectively always 1 today: the first template always triggers a header, which sets it from its initial -1 to 1 before any template is stamped. So I assign 1 to both headers and templates directly and drop the `-1` starting value. Header text stays the decimal slot count, built with the same `"" +` concatenation, so the displayed labels do not change.

The grouping goes into a small private static helper placed next to the constructor. It takes the filtered list and returns the sorted map. It uses only `TemplateItem.slots.size()`, which the file already calls, and standard collections. That requires imports for `TreeMap` and `Map`, the latter for iterating `entrySet()`. After this, `TextUtils` is no longer used by the rebuild. I'll leave its import alone, since it does no harm and the rest of the file is untouched.

Edge cases. An empty filter result gives an empty map, so the adapter is cleared and notified with no rows, the same as today. A filter that matches one count gives a single-entry map and the same rows in the same order as the current code, because all those templates were adjacent anyway. Templates with zero slots would form a "0" section that sorts first. The old code would have emitted that section wherever those templates happened to appear. The `frameCount` and `frameCountView` updates and the popup dismissal are untouched.

A test should set `activity.templates` to items with slot counts 2, 3, 2 and trigger the "all" item. It should then assert that the adapter holds five rows, that headers sit at positions 0 and 3 with texts "2" and "3", and that the two two-slot templates keep their relative order at positions 1 and 2 with `sectionFirstPosition` 0. It should also assert that the three-slot template at position 4 has `sectionFirstPosition` 3. A second case with `actionId` 2 should produce one header followed by both two-slot templates.

@@ -2,6 +2,8 @@
  * Filters the template list by the frame count chosen in a popup menu and rebuilds the adapter's
  * rows with section headers. The chosen item's actionId is the required number of slots, with 0
  * meaning all templates. The filtered list replaces allTemplates before the headers are inserted.
+ * The adapter rows are grouped into one section per slot count, in ascending order, whatever the
+ * order of the templates; within a section the templates keep their order from allTemplates.
  */
 package app.collage.callbacks;
 
@@ -15,6 +17,8 @@
 import instagram.status.hd.images.video.downloader.collage.ui.TemplateActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TemplateFilterListener implements ActionMenu.OnItemClickListener {
 
@@ -22,6 +26,22 @@
 
     public TemplateFilterListener(TemplateActivity activity) {
         this.activity = activity;
+    }
+
+    // Collects the templates into sections keyed by slot count, ascending. Within a section the
+    // templates keep the order they have in the given list.
+    private static TreeMap<Integer, ArrayList<TemplateItem>> groupBySlotCount(ArrayList<TemplateItem> templates) {
+        TreeMap<Integer, ArrayList<TemplateItem>> sections = new TreeMap<>();
+        for (TemplateItem templateItem : templates) {
+            int slotCount = templateItem.slots.size();
+            ArrayList<TemplateItem> section = sections.get(slotCount);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(slotCount, section);
+            }
+            section.add(templateItem);
+        }
+        return sections;
     }
 
     @Override // app.ui.editor.menu.ActionMenu.OnItemClickListener
@@ -50,38 +70,26 @@
         TemplateListAdapter adapter = activity.adapter;
         ArrayList<TemplateItem> filteredItems = activity.allTemplates;
 
-        // Rebuild the list with a header item before each group of equal frame count
+        // Rebuild the list with one header item before each group of equal frame count
         adapter.items.clear();
-        // Starting from an empty string guarantees the first template opens a section, since its
-        // header is a number string.
-        String lastHeader = "";
-        int sectionManager = -1;
-        int headerCount = 0;
-        int sectionFirstPosition = 0;
-        for (int index = 0; index < filteredItems.size(); index++) {
-            TemplateItem current = filteredItems.get(index);
-            String header = "" + current.slots.size();
-            // A header is added only when the slot count differs from the previous item's, so
-            // equal counts must be adjacent to share one section.
-            if (!TextUtils.equals(lastHeader, header)) {
-                TemplateItem headerItem = new TemplateItem();
-                // This is the header's adapter position: the item index plus the headers already
-                // added. For slot counts 2, 2, 3 the headers land at 0 and 3 and the templates at
-                // 1, 2 and 4.
-                sectionFirstPosition = index + headerCount;
-                headerCount++;
-                headerItem.isHeader = true;
-                headerItem.headerText = header;
-                headerItem.sectionManager = 1;
-                headerItem.sectionFirstPosition = sectionFirstPosition;
-                adapter.items.add(headerItem);
-                sectionManager = 1;
+        TreeMap<Integer, ArrayList<TemplateItem>> sections = groupBySlotCount(filteredItems);
+        for (Map.Entry<Integer, ArrayList<TemplateItem>> section : sections.entrySet()) {
+            // The header's adapter position is the number of rows already added. For slot counts
+            // 2, 3, 2 the templates are grouped as 2, 2, 3, so the headers land at 0 and 3 and
+            // the templates at 1, 2 and 4.
+            int sectionFirstPosition = adapter.items.size();
+            TemplateItem headerItem = new TemplateItem();
+            headerItem.isHeader = true;
+            headerItem.headerText = "" + section.getKey();
+            headerItem.sectionManager = 1;
+            headerItem.sectionFirstPosition = sectionFirstPosition;
+            adapter.items.add(headerItem);
+            for (TemplateItem current : section.getValue()) {
+                current.sectionFirstPosition = sectionFirstPosition;
+                current.sectionManager = 1;
+                current.isHeader = false;
+                adapter.items.add(current);
             }
-            current.sectionFirstPosition = sectionFirstPosition;
-            current.sectionManager = sectionManager;
-            current.isHeader = false;
-            adapter.items.add(current);
-            lastHeader = header;
         }
         adapter.notifyDataSetChanged();
     }
